Lazy lists and grids fail when two of their items have the same key, which happens as soon as the recommended live section lists one room twice. Repeated items should each get a distinct key, while keys of items that do not repeat stay as they are.

ItemKeyAdapter.invoke returns keyFactory(items[index]) and never looks at the other elements. Compose requires every key in a lazy list or grid to be unique, and it throws an IllegalArgumentException when it composes a second item under a key already in use. IndexedAction builds its key from roomid alone. Its "live_followed_" and "live_" prefixes only separate the two live sections from each other, so a room that occurs twice within one section still collides. A feed that is probably assembled from several pages can easily contain such a repeat.

I want to solve this in ItemKeyAdapter because it holds the whole list, whereas IndexedAction sees one item at a time. The home grid wraps both live sections in this adapter, and other lists use it too, so they gain the same protection. Adding the index to every key would also make keys unique, but then each key would change whenever something is inserted above it, and items would lose their identity. Dropping repeated elements inside the adapter would make its indices disagree with the item count that callers pass. So the first occurrence keeps its plain key, and each later one gets that key paired with the number of earlier occurrences.

Take recommended rooms with ids 5, 8 and 5. Today the keys are "live_5", "live_8" and "live_5", and the third clashes with the first. With the new behaviour the third becomes the pair of "live_5" and 1, and the other two are unchanged. Pair is Serializable, so a string key paired with an Int can still go into Android saved state, which lazy layouts need for their keys.

Counting repeats on every call would rescan the list for each index, so I compute all keys once, on first use. As a result, an adapter no longer notices a list that is changed in place after its first key is read. Callers probably build a new adapter whenever their content is rebuilt, but that should be checked. A test should pin down that a list without repeats gets exactly the keyFactory results, that three equal items get three different keys, and that a second adapter over the same list gives equal keys.

@@ -36,14 +36,27 @@
 /** The tree's name of a home tab where its grid takes one (`CategoryGridContent`, `HomeActionLambda`). */
 typealias HomeCategory = FeedCategory
 
-/** A lazy list's key of the item at an index: [keyFactory] of [items]' element there ([kind] tells its callers apart). */
+/**
+ * A lazy list's key of the item at an index: [keyFactory] of [items]' element there ([kind] tells its callers apart).
+ * A lazy list takes no key twice, so an item whose key earlier items have already gets it paired with their number.
+ */
 class ItemKeyAdapter(val keyFactory: (Any?) -> Any, val items: List<*>, val kind: Int) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyFactory(items[index])
+    private val keys: List<Any> by lazy {
+        val counts = HashMap<Any, Int>()
+        items.map { item ->
+            val key = keyFactory(item)
+            val repeats = counts[key] ?: 0
+            counts[key] = repeats + 1
+            if (repeats == 0) key else Pair(key, repeats)
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
 }
 
 /**
  * The home grid's keys of a live room (kind 15 a followed room, 16 a recommended one), by its room id; the two
- * sections may list the same room, so their keys differ.
+ * sections may list the same room, so their keys differ. [ItemKeyAdapter] tells a room's repeats in one section apart.
  */
 class IndexedAction(val kind: Int) : (Any?) -> Any {
     override fun invoke(item: Any?): Any = (if (kind == 15) "live_followed_" else "live_") + (item as LiveRoom).roomid
